OpenTARequest has one job: carry a valid partition number for the Open TA command. The code around that job is heavier than it should be. The constructor is mostly a switch that mixes the check, the logging, the throw and the assignment. The equality test reaches its answer through two nested ifs and two literal returns, and comments repeat the numeric values of the partition constants. Please simplify this so that the rule for a valid partition is easy to find and read. Accepted values, the warning, the exception, the payload and equality results must stay exactly as they are.

The class holds a single int, and everything it does follows from that int being one of two values. Today the constructor establishes this with a switch: the two case labels fall together into an assignment and a break, and the default branch builds a message, logs a warning and throws a ProtocolException. That is correct, but the switch distinguishes nothing between the two accepted partitions. It is really a yes or no question written in the form of a multi-way choice.

The cost is in reading. To learn that aPartition is always valid, one has to see that the default branch never completes normally, and the comment above the switch exists mainly to spell that out. The comment also writes the constants' numbers in brackets, and the one in getPayload gives them again as 0x01 and 0x02. The constants already state those values, so the comments are extra copies that would have to be kept in step by hand.

I want the constructor to say only what it does: call super with the command code, then store a checked partition. The check goes into a private static method, checkPartition, which returns the value it was given or throws. Its condition is a plain comparison against PARTITION_TA and PARTITION_MISC_TA, so the rule stands in one line. Returning the value lets the constructor use a single assignment, and being static the method cannot touch a half-built instance.

I considered keeping the switch and merely trimming its comment, but that leaves the assignment buried in one branch and the failure in another. An enum for the partitions would be the more ambitious route, yet it does not fit here: S1TAHelper compares an int against both constants and passes that int to the constructor, so the int constants and the int parameter have to remain. A public predicate that the helper could share is tempting too, but it would widen this class's interface for a benefit that only appears once the other file changes as well, so I keep the method private.

With one assignment left, the field can be declared final, which fits a request whose partition is settled at construction. I also move the statement that it is always one of the two constants onto the field itself, because that is where someone reading getPayload or equals would look for it. The comment in getPayload then only needs to say that the constant is the value put on the wire as a single byte. The cast and the one-element array stay untouched, so the bytes sent are the same.

The equals method has a similar shape problem. It tests the type, then tests the partition inside that, returns true from the innermost block and otherwise falls through to return false. The whole thing is one conjunction, and I write it as such: the object is an OpenTARequest and its partition equals ours. The short circuit keeps the cast safe, since the right-hand side is evaluated only after instanceof has succeeded. I keep calling getPartition on the other object instead of reading its field, so that a subclass overriding that getter, unlikely as it is, would still be compared as it is now.

Two inputs show that construction behaves the same. With PARTITION_MISC_TA, which is 2, the present switch matches the second label and stores 2; in the new form the second comparison is false, the check returns 2, the field holds 2 and the payload is the single byte 2. With 3, the present code goes to default, warns under EC_F6_00F and throws with "Unknown partition (3) for command Open TA."; in the new form both comparisons are true, and the same warning and the same exception text follow in the same order.

The edges of equality hold as well. Comparing with null gives false today because instanceof rejects null, and the conjunction stops at the same point. A request for partition 1 against one for partition 2 passes the type test and fails the comparison, giving false both ways, while two requests for partition 2 give true. The constant hash code of 0x09 remains consistent with all of this, so I leave it alone.

One small difference is internal: the exception is now created one call deeper, so its stack trace gains a frame for checkPartition. If the logger derives a method name from the call stack, which I have not checked, the warning would probably name that method instead of the constructor. Neither affects the message, the error code or the exception type, and I see no reason for a caller to depend on them.

A test should pin down the behaviour from outside, not the private method. It should construct both valid partitions and check getPartition and the one-byte payload, then try 0, 3 and a negative number and expect a ProtocolException with the offending number in its text. For equality it should cover equal partitions, different partitions, null and an object of another type. All of those expectations hold for the present code too, so the same test can guard the refactoring from before it starts.

@@ -24,7 +24,10 @@
      */
     public static final int PARTITION_MISC_TA = 2;
 
-    private int aPartition;
+    /**
+     * The partition to open, always PARTITION_TA or PARTITION_MISC_TA.
+     */
+    private final int aPartition;
 
     /**
      * Constructs a new OpenTARequest.
@@ -36,26 +39,13 @@
     {
         super(COMMAND_CODE_OPEN_TA);
 
-        // Only PARTITION_TA (1) and PARTITION_MISC_TA (2) are accepted; anything else is logged
-        // and the constructor throws, so aPartition is always 1 or 2.
-        switch (pPartition)
-        {
-        case PARTITION_TA:
-        case PARTITION_MISC_TA:
-            aPartition = pPartition;
-            break;
-
-        default:
-            String vMessage = "Unknown partition (" + pPartition + ") for command Open TA.";
-            OpenTARequest.S_LOGGER.warn(S1ProtocolErrorCodes.EC_F6_00F, "S1 protocol violation: " + vMessage);
-            throw new ProtocolException(vMessage);
-        }
+        aPartition = checkPartition(pPartition);
     }
 
     @Override
     public byte[] getPayload()
     {
-        // The partition is sent as a single byte, 0x01 or 0x02.
+        // The partition constant is the wire value and is sent as a single byte.
         return new byte[] {(byte)aPartition};
     }
 
@@ -72,15 +62,8 @@
     @Override
     public boolean equals(Object pObject)
     {
-        if (pObject instanceof OpenTARequest)
-        {
-            if (this.aPartition == ((OpenTARequest)pObject).getPartition())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return pObject instanceof OpenTARequest
+            && aPartition == ((OpenTARequest)pObject).getPartition();
     }
 
     @Override
@@ -89,4 +72,23 @@
         // Constant hash, consistent with equals because all instances share this code.
         return 0x09;
     }
+
+    /**
+     * Checks that a partition is one that the Open TA command accepts.
+     *
+     * @param pPartition The partition to check.
+     * @return The given partition, unchanged.
+     * @throws ProtocolException When the partition is neither PARTITION_TA nor PARTITION_MISC_TA.
+     */
+    private static int checkPartition(int pPartition) throws ProtocolException
+    {
+        if (pPartition != PARTITION_TA && pPartition != PARTITION_MISC_TA)
+        {
+            String vMessage = "Unknown partition (" + pPartition + ") for command Open TA.";
+            S_LOGGER.warn(S1ProtocolErrorCodes.EC_F6_00F, "S1 protocol violation: " + vMessage);
+            throw new ProtocolException(vMessage);
+        }
+
+        return pPartition;
+    }
 }
